On the four USSD screens that take typed input (RCA activation, top-up, payment service and the waiting-service request), the user has to reach for the mouse and click the send button after typing a number or code. Pressing Enter in the input field does nothing at all. Users naturally expect Enter to submit what they just typed, especially on short one-field forms like these. Pressing Enter in any of those fields should send the request exactly as clicking the button beside it would. Other keys, and the screens without an input field, should behave as they do today.

Each of the four input panels is built the same way. It creates a fresh UssdTextField, for example activateRCAText, topSubPhoneText, ppcRequestText or sufsRequestText, and attaches a UssdUpperDocumentListener to it. It creates the matching button, attaches a new USSDButtonActionListener, and puts label, field and button into one left-aligned FlowLayout row. The only path to sending a request is the button's action listener. Nothing listens for keys on the field, so Enter is swallowed. If the field is a JTextField, its own Enter action fires to its action listeners, and none are registered.

I want Enter in a field to produce the same click on the button that sits next to it. The cleanest way is to click the button programmatically with doClick. That drives the button's model, so the button briefly shows as pressed. It then fires an ActionEvent whose source is the button itself. USSDButtonActionListener probably decides which request to send by looking at the event source. A click from doClick is therefore indistinguishable from a mouse click. Later, SendUssdNumberThread reads the text from the same static field. Calling the listener's actionPerformed directly with a hand-built event would mean guessing what it inspects, and I would rather not depend on that.

To hear the key I add a KeyAdapter to the field and react to VK_ENTER in keyPressed. I could instead register an action listener on the field, but these lines only show UssdTextField having getDocument and getText. addKeyListener is available on every component, so it compiles whatever text component UssdTextField extends. Setting a default button on the root pane is the other option the toolkit suggests. But these panels are swapped in and out of the split pane's right side, and they share one root pane. The default button would have to be reset on every switch, and this class never touches the root pane.

The four wirings are identical, so I put the key handling in one small private method that takes the field and its button. Both parameters are final, so the anonymous adapter can capture them in the file's Java style. Capturing the button passed in matters. The button fields such as activateRCAButton are instance fields that each rebuild reassigns, for instance when the back button regenerates a panel. A listener that read the field at key time could click the button of a newer panel instead of the one in its own row. Binding the pair when the row is built keeps every field tied to its own button. I call the method right after the button's action listener is attached in each of the four builders. The IBA, balance, number and SMVI panels have no input field and stay untouched.

Take an example. On the RCA panel the user types 1234 into activateRCAText and presses Enter. Today no request is sent and the field just keeps 1234. With the change, keyPressed sees VK_ENTER and calls activateRCAButton.doClick(). The button's USSDButtonActionListener receives one ActionEvent with that button as source, just as if it had been clicked. Pressing Tab, a letter or a digit is not VK_ENTER, so typing and the upper-casing document listener behave exactly as before.

There are a few edge cases. doClick on a disabled button does nothing, because DefaultButtonModel ignores press and arm while disabled. If the application ever disables a send button, Enter respects that automatically. Holding Enter down may deliver repeated key presses and so repeated clicks, much like clicking the button several times quickly. I leave any duplicate protection to the button's listener rather than inventing a separate rule here. The field keeps its text after Enter, as it does after a mouse click.

Nothing outside the file needs to change. The public fields, their names and the panels' layout stay as they are. Code that reads activateRCAText and the other static fields keeps getting the same objects. The new imports are KeyAdapter and KeyEvent from java.awt.event, next to the existing ActionEvent and ActionListener.

A test should build each input panel and dispatch a VK_ENTER key press to its field. It should assert that the matching button's action listeners run exactly once with that button as source. It should also check that a non-Enter key triggers nothing, and that Enter does nothing when the button is disabled. Finally, it should build the same panel twice and check that Enter in the first panel's field clicks the first panel's button, not the newer one.

@@ -29,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -411,6 +413,8 @@
         activateRCAButton = new JButton(USSDStaticVariable.lb.getUssd_First_Tree_Node3_Button());
         GetButtonBackground.setButtonBackground(activateRCAButton);
         activateRCAButton.addActionListener(new USSDButtonActionListener());
+        // Enter in the number field sends the request through this same button.
+        submitOnEnter(activateRCAText, activateRCAButton);
         JPanel p = new RTLJPanel(new FlowLayout(FlowLayout.LEFT));
         p.add(label);
         p.add(activateRCAText);
@@ -476,6 +480,8 @@
         topRequestButton = new JButton(USSDStaticVariable.lb.getUssd_First_Tree_Node5_Button());
         GetButtonBackground.setButtonBackground(topRequestButton);
         topRequestButton.addActionListener(new USSDButtonActionListener());
+        // Enter in the phone field sends the request through this same button.
+        submitOnEnter(topSubPhoneText, topRequestButton);
         p.add(subPhoneLabel);
         p.add(topSubPhoneText);
         p.add(topRequestButton);
@@ -602,6 +608,8 @@
         ppcSendButton = new JButton(USSDStaticVariable.lb.getUssd_Second_Tree_Node2_Button());
         GetButtonBackground.setButtonBackground(ppcSendButton);
         ppcSendButton.addActionListener(new USSDButtonActionListener());
+        // Enter in the request field sends the request through this same button.
+        submitOnEnter(ppcRequestText, ppcSendButton);
         p.add(label);
         p.add(ppcRequestText);
         p.add(ppcSendButton);
@@ -674,6 +682,8 @@
         sufsSendButton = new JButton(USSDStaticVariable.lb.getUssd_Second_Tree_Node3_Button());
         GetButtonBackground.setButtonBackground(sufsSendButton);
         sufsSendButton.addActionListener(new USSDButtonActionListener());
+        // Enter in the request field sends the request through this same button.
+        submitOnEnter(sufsRequestText, sufsSendButton);
         p.add(label);
         p.add(sufsRequestText);
         p.add(sufsSendButton);
@@ -688,6 +698,29 @@
         sufsPanel.add(exampleLabel);
         sufsPanel.add(p);
         return sufsPanel;
+    }
+    
+    /**
+     * Lets the Enter key in an input field submit the request by clicking the button that sits
+     * next to it in the same row, so the button's own listener runs exactly as for a mouse click.
+     * The button is bound here rather than read from its field later, because the button fields
+     * are reassigned whenever a panel is rebuilt.
+     */
+    private void submitOnEnter(final UssdTextField textField, final JButton sendButton)
+    {
+        textField.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    // doClick does nothing while the button is disabled, so Enter follows the
+                    // same rule as the mouse.
+                    sendButton.doClick();
+                }
+            }
+        });
     }
     
     /**
